When the user leaves the video screen for a moment, for example to answer a call, playback is released and nothing brings it back. On return the player sits idle until the user starts it by hand. If the system recreates the screen, the video always starts by itself, even if the user had paused it.

The screen should pick up where the user left it. A video that was playing should continue from the same position without a tap, and a paused video should stay stopped but continue from its position when started. A finished or failed video must not restart by itself. This should also hold after recreation, and opening a video should still start it at once.

The cause is an asymmetry in the lifecycle handling. initData calls startVideo once, while onPause calls Jzvd.releaseAllVideos every time the screen is paused. Nothing in onPause looks at the player before it is released, and there is no onResume that would start it again. After the first interruption the activity has forgotten both where the video was and whether it was running.

Recreation has the opposite problem. initData receives savedInstanceState but calls startVideo regardless of what it holds. A user who paused the video and then caused a recreation gets a video that plays by itself. Both problems come from the same gap, which is that the activity keeps no record of playback, so I want one record that serves both cases.

The record needs two values: resumePosition in milliseconds and resumePlaying, which says whether playback should start when the screen comes to the front. If resumePlaying begins as true and resumePosition as 0, a fresh opening is only a special case of returning. That lets me move the startVideo call out of initData and into onResume, so a single place starts the video. Leaving the call in initData as well would start the player twice on opening, because onResume also runs then.

I considered pausing the player in onPause instead of releasing it. That would make the return quicker, but it would keep the media resources while the screen is in the background, and the comment in onPause says that releasing every player is deliberate. It would also do nothing for recreation, where the player object is gone anyway. I therefore keep releaseAllVideos and read the state just before it. The cost is that the video has to be prepared again on return, which I accept.

The order inside onPause matters. Once the players are released, the player probably reports its idle state and no useful position, so the reading has to come first. The reading depends on the player's state. For STATE_PLAYING and STATE_PAUSE I take currentPositionWhenPlaying, and resumePlaying is true only for STATE_PLAYING. For STATE_AUTO_COMPLETE and STATE_ERROR I reset the position to 0 and do not resume, because a finished video should not replay itself and a failed one should wait for the user.

Two less obvious states need care. If the user returns to a paused video and leaves again without starting it, the state is STATE_NORMAL. The remembered position must then survive, so that branch only sets resumePlaying to false. If the screen is paused while the video is still being prepared, the player has no meaningful position yet. The remaining branch therefore keeps resumePosition and sets resumePlaying to true. Without it, two quick interruptions in a row would lose the position.

To apply the position, I set the player's seekToInAdvance field in onResume before any start. The library uses this field to seek once preparation is done, so it works both for the automatic start and for a later tap by the user. Calling a seek right after startVideo would be too early, because the media is not ready at that moment. When resumePosition is 0, the field keeps its neutral value and the library starts as it does on a plain opening. If the library keeps a progress record of its own, that record still applies in this case.

Take a video playing at 42000 ms when the user switches to another app. Under the present lines, onPause releases the player and the return starts nothing. Under the new lines, onPause stores 42000 and true, and onResume sets seekToInAdvance to 42000 and calls startVideo. If the same video was paused at 42000 ms, the stored values are 42000 and false. The return then starts nothing, but a tap continues from 42000 ms.

For recreation, onSaveInstanceState writes both values and initData reads them back when savedInstanceState is not null. The values are current at that point, because the activity is paused before its state is saved. With 42000 and false in the bundle, the new screen stays stopped, whereas the present lines start playback. A first opening has a null bundle, so the defaults 0 and true apply and the video starts as soon as the screen resumes.

The player is currently looked up by id at every use. Since the activity now reads state from the player and starts it later, I want all of these to act on the same object that setUp was called on, so initData keeps it in playerView. This is also safer around full screen, where the library probably moves the player within the window and a later lookup might not find the same view. The poster callback should use the same reference, so that the image goes to the player the user sees. The scale type and bitmap it sets stay as they are.

Callers are not affected. The card screen and the upload screen both go through startVideoPlayActivity with a context, an image address and a video address, and neither its signature nor the extras it writes change. The keys for the saved values are private to the companion object and live only in the instance state. The header comment says that playback starts at once after the poster request and mentions only the release on leaving, so it has to describe the new behaviour.

A test should pin down the stored pair for each state: playing, paused, completed, failed, idle and preparing. It should then check that onResume calls startVideo only when resumePlaying is true, and that a fresh opening starts the video exactly once. Recreation deserves its own case with a paused video. On a device I would also leave and return while in full screen, since that path depends most on how the library handles its views.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video with a poster image, both given as addresses in the starting intent.
  * initData reads the two extras, sets up the player with the video address and starts loading the
- * poster as a bitmap. It then starts playback at once, so the poster may arrive after playing has
- * begun. Back presses go to the player first, and leaving the screen releases every player.
+ * poster as a bitmap. Playback starts when the screen comes to the front, so the poster may arrive
+ * after playing has begun. Back presses go to the player first.
+ * Leaving the screen notes the position and whether the video was playing, then releases every
+ * player. Coming back goes on from there, also when the activity had to be recreated.
  */
 package com.video.edit.skt.card.activity
 
@@ -30,6 +32,17 @@
 class VideoPlayActivity : BaseActivity<SalesCommissionPresenter>(), IView {
     var imagePath: String? = null
     var videoPath: String? = null
+
+    // The player that was set up in initData. All later calls go to this same view.
+    private lateinit var playerView: MyJzvdStd
+
+    // Where the video goes on when it is next started, in milliseconds.
+    private var resumePosition = 0L
+
+    // Whether the video starts by itself when the screen comes to the front. True at first, so
+    // that a newly opened video plays at once.
+    private var resumePlaying = true
+
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
                 .statusBarView(findViewById(R.id.viewBar))
@@ -39,7 +52,12 @@
         // The keys match those written by startVideoPlayActivity; a missing extra gives null.
         imagePath = intent.getStringExtra("IMAGE_URL")
         videoPath = intent.getStringExtra("url")
-        findViewById<MyJzvdStd>(R.id.jz_video).setUp(videoPath, "")
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+        playerView = findViewById(R.id.jz_video)
+        playerView.setUp(videoPath, "")
         try {
             // Only exceptions thrown while the request is set up reach the catch. A failed load
             // reaches the target instead, and the player is left without a poster.
@@ -47,15 +65,14 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     val width: Int = resource.getWidth()
                     val height: Int = resource.getHeight()
-                    findViewById<MyJzvdStd>(R.id.jz_video).posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    findViewById<MyJzvdStd>(R.id.jz_video).posterImageView.setImageBitmap(resource)
+                    playerView.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    playerView.posterImageView.setImageBitmap(resource)
                 }
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<MyJzvdStd>(R.id.jz_video).startVideo()
     }
 
     override fun onBackPressed() {
@@ -67,11 +84,46 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player seeks here once it is prepared, whether it is started below or by the user.
+        playerView.seekToInAdvance = resumePosition
+        if (resumePlaying) {
+            playerView.startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before the release, which resets the player.
+        rememberPlayback()
         // Releases every player, not just this one, so playback stops whenever the screen is
         // paused.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        when (playerView.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                resumePosition = playerView.currentPositionWhenPlaying
+                resumePlaying = playerView.state == Jzvd.STATE_PLAYING
+            }
+            // Finished or failed: only the user starts it again.
+            Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> {
+                resumePosition = 0L
+                resumePlaying = false
+            }
+            // Not started since the last return, so the earlier position still counts.
+            Jzvd.STATE_NORMAL -> resumePlaying = false
+            // Still preparing: there is no new position yet, so the earlier one is kept.
+            else -> resumePlaying = true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -98,6 +150,9 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
         fun startVideoPlayActivity(context: Context, imagePath: String?, videoPath: String?) {
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra("IMAGE_URL", imagePath)
